When the configuration parameters do not load, the screen stays empty, yet the save button still saves and the user has to leave and reopen to try again. Make save fetch the parameters again while none are loaded, and save only once they are there.

The activity keeps the server's parameter map in defaultValues, which stays null until a load returns data. The method that shows the fragment does nothing when it is handed a null map, so an unsuccessful load leaves the user with no form. submit never looks at that state: after the super call it only checks whether carId is empty and goes straight to one of the two saves. The one button on offer therefore sends parameters the user has never seen on this screen, and nothing here lets them ask for the data again.

I want submit to check defaultValues first and, when it is null, request the parameters and return. The field already says exactly what matters, so a separate failure flag would only be more state to keep in step. Using the null check also covers a load that succeeds but brings no data, and that is deliberate: there is no form in that case either. Anyone who could previously save from an empty screen will now get a reload, which is the one behaviour change users will notice.

Take a failed load with carId "". At present, tapping save calls saveConfigParam; with carId "123" the parameters go to that car. Afterwards both taps start a new load and save nothing. Once a map such as {"lightConfig": "A"} has arrived, the check is passed and the carId decision runs as it does now. That holds for both ways into the screen, since one caller passes a uuid and the other a car id.

A repeatable load brings one new risk: save might be tapped while an earlier request is still running, and two answers could then each add a fragment. The loading dialog probably blocks most of that, but I prefer not to depend on it, so only the first map to arrive is shown and a later one is ignored. This also protects a light selection already written into defaultValues. A test should pin down that save after a failed load triggers a fetch and no save, that save after a successful retry does save, and that two successful answers leave a single fragment. The comments on the class and on the field need to describe the retry too.

@@ -5,7 +5,8 @@
  * LightConfigEvent over EventBus; it opens a web page through the router and writes the returned
  * value back into defaultValues and the fragment. Saving posts the parameters to the cache or to
  * the car, depending on whether a car id was passed, and finishes with RESULT_OK on success. Each
- * network callback returns early once the activity is destroyed.
+ * network callback returns early once the activity is destroyed. While no parameters have been
+ * loaded, the save button requests them again instead of saving.
  */
 package com.lanvitor.fengche.lib.car.view;
 
@@ -55,8 +56,8 @@
     private Dialog loadingDialog;
     private DynamicConfigShowFragment configFragment;
     /**
-     * The server parameter map from the first load. It is null until that load returns data, and
-     * onEvent updates it in place.
+     * The server parameter map from the first load that returned data. It is null until then, and
+     * submit loads again for as long as it is. onEvent updates it in place.
      */
     private HashMap<String, String> defaultValues;
 
@@ -128,7 +129,9 @@
     }
 
     private void showConfigFragment(HashMap<String, String> map) {
-        if (map != null) {
+        // Loads can overlap when the user retries, so only the first map that arrives is shown; a
+        // later one would add a second fragment and drop a light selection already made.
+        if (map != null && defaultValues == null) {
             this.defaultValues = map;
             // The parameter object comes from getInstance and receives the map as its default
             // values before the fragment is built from it.
@@ -162,6 +165,11 @@
     @Override
     protected void submit() {
         super.submit();
+        // Without loaded parameters there is no form on screen to save, so the button loads again.
+        if (defaultValues == null) {
+            requestCacheConfig();
+            return;
+        }
         // An empty carId means cached parameters keyed by the helper's cache uuid are saved;
         // otherwise they are saved to the car with that id.
         if (TextUtils.isEmpty(carId)) {
